The merchant recommendation page cannot be refreshed in place. Once the fragment has started, its banner, content rows and guess-you-like section are fixed to the store info given at creation. The host can only update the collect button. To show fresh store data, the host has to throw the fragment away and build a new one.

The page should accept a new store info at any time and show exactly that content. Rows, guess sections and ads from the previous info must not linger or duplicate. The new info must also survive fragment recreation. Items still being delivered for an old load must not land on the refreshed page or on a destroyed view.

Today all content comes from one place. initData reads the MerchantStoreInfo out of the arguments under storeDataBeanKey and calls handlerData. handlerData runs three Observable chains over data.itemList, each composed with BasePresenter.getTransformer() and filtered by itemType. Items of type "ad" go to onGetBannerData, "guess" items go to onGetGuessData, and every other type except "popupAd" goes to setAdapterData.

The only public entry point apart from newInstance that the host calls is setCollectStatus. It touches nothing but the collect button and the favourite count. The host activity builds the fragment through newInstance(merchantStoreInfo) and later calls setCollectStatus(isCollect). It has no way to hand over a newer store info.

The obvious workaround is to make handlerData callable again, and that does not work. Two of the three targets only ever append. setAdapterData calls mAdapter.addData, and onGetGuessData calls this.mAdapter.addFooterView with a freshly inflated section. onGetBannerData only replaces the banner list when an "ad" item is present.

Take an info with items ad, goods and guess, then a second info with only goods. Running handlerData a second time on the second info leaves two goods rows and the old guess footer. The banner still shows the first info's ads, because no "ad" item arrives to replace them. The page then shows neither the old info nor the new one. So a refresh needs a reset step before the dispatch.

For the reset I avoid adapter calls this class does not already make. Clearing rows and footers one by one would need adapter methods that appear nowhere here. Instead I build a new StoreSpecialAdapter over an empty ArrayList and hand it to mRecycler.setAdapter, exactly as initRecycler does. One assignment drops the old rows and every guess footer, and the existing handlers keep working because they all go through the mAdapter field.

For the banner I reuse what onGetBannerData already does for an empty ad list: hide appBar and clBanner, and call mBannerViewPager.create with an empty list. If the new info carries an "ad" item, onGetBannerData runs afterwards and shows both containers again with the new ads. If it carries none, the old ads are gone instead of lingering.

That reset lives in a private helper next to initRecycler, since it mirrors what that method sets up. It runs only on refresh, not on the first load. The first load keeps its present behaviour, including leaving the banner in its layout default when no "ad" item exists.

The second problem is timing. The chains are composed with getTransformer(), which probably moves work off the main thread and observes back on it, so delivery can happen after subscribe returns. If a refresh happens while the first load is still queued, late items from the old info would land in the new adapter.

The same risk exists when the view is torn down. BaseFragment probably releases the ButterKnife bindings in onDestroyView, after which appBar, clBanner and mRecycler are null. So handlerData now collects its three subscriptions in a CompositeSubscription held in a field. Before it subscribes, it cancels whatever the previous load left pending.

onDestroyView cancels the pending load too, before calling super. A CompositeSubscription cannot be reused once unsubscribed, so each load gets a new one and the cancel helper nulls the field. The import is rx.subscriptions.CompositeSubscription from the RxJava 1 library the file already uses via rx.Observable. subscribe already returns the Subscription that add accepts.

The public method, updateStoreInfo, first ignores a null info, because handlerData dereferences data.itemList. It then writes the info into the arguments under storeDataBeanKey, so a recreated fragment reads the refreshed info instead of the original, and it stores the info in data.

If the fragment has no arguments Bundle, it only creates and sets one while the fragment is not added, because setArguments is not allowed on an added fragment whose state has been saved. If getView() is null or mAdapter has not been built, it stops there. Before the view exists, init will read the new arguments and load them normally. After the view is destroyed, a later init does the same.

With a live view it resets the content, calls initStoreInfo, and then runs handlerData. Calling initStoreInfo keeps the header's current source. It still fills from mParentActivity.merchantStoreInfo and only when hosted by MerchantUpdateActivity, which probably already holds the newer info when it decides to refresh.

I keep the header tied to the host rather than to the passed info. setCollectStatus reads the favourite count from the host, and a header half from one source and half from the other would be worse. The top comment, the storeDataBeanKey doc and the mAdapter doc all describe the old single-load world, so I update them to mention the refresh path and the replaceable adapter.

Nothing changes for existing callers. newInstance still stores under the same key. setCollectStatus is untouched. init still calls initView before initData. The first handlerData run dispatches the same items to the same handlers, merely keeping the subscriptions.

Back to the example: the first info with ad, goods and guess shows the banner, one goods row and one guess footer. updateStoreInfo with an info holding only goods now leaves one goods row, no footer, and the banner containers hidden with an empty ad list. A second call with an info holding an ad item with itemData "[]" hides the containers through onGetBannerData as before.

A test should pin these points down. Two consecutive updates with the same info give one row per item, not two. A refresh without a guess item leaves no footer. A refresh without an ad item hides clBanner. Calling updateStoreInfo before the view exists changes only the arguments and the data field and does not touch null views. Calling it after onDestroyView does not crash.

@@ -5,7 +5,8 @@
  * and the header. It then reads the arguments and splits the info's itemList by itemType into the
  * banner, the footer and the list rows. Header data and collect actions come from the host
  * MerchantUpdateActivity captured in onAttach, so the header is filled only when the fragment is
- * hosted there.
+ * hosted there. updateStoreInfo replaces the whole content with a newer store info without
+ * recreating the fragment; any load still in flight is dropped first.
  */
 package com.bralavan.warehouse.ui.merchant;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class MerchantRecommendFragment extends BaseFragment {
     @BindView(R.id.clBanner)
@@ -65,8 +67,8 @@
     @BindView(R.id.btnCollect)
     Button btnCollect;
     /**
-     * Argument key under which newInstance stores the serialized store info and initData reads it
-     * back.
+     * Argument key under which newInstance and updateStoreInfo store the serialized store info and
+     * initData reads it back.
      */
     private static String storeDataBeanKey = "storeDataBeanKey";  //商户店铺信息
     private MerchantStoreInfo data;
@@ -83,9 +85,14 @@
     private BannerViewPager<SpecialResponse.ItemTypeAd, ImageResourceViewHolder> mBannerViewPager;
     /**
      * Outer list adapter; it receives every item that is not an ad, popup ad or guess item, and it
-     * hosts the guess section as its footer.
+     * hosts the guess section as its footer. A refresh replaces it with an empty one.
      */
     private StoreSpecialAdapter mAdapter;
+    /**
+     * Subscriptions of the current dispatch in handlerData; null when no load is pending. They are
+     * cancelled before a new load starts and when the view is destroyed.
+     */
+    private CompositeSubscription mLoadSubscriptions;
 
     @Override
     protected int setLayout() {
@@ -110,6 +117,32 @@
         MerchantRecommendFragment fragment = new MerchantRecommendFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows a newer store info in place of the current one. The info is also written into the
+     * arguments so a recreated fragment shows it; before the view exists only the arguments are
+     * updated and init loads them later. A null info is ignored.
+     */
+    public void updateStoreInfo(MerchantStoreInfo storeDataBean) {
+        if (storeDataBean == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(storeDataBeanKey, storeDataBean);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putSerializable(storeDataBeanKey, storeDataBean);
+            setArguments(arguments);
+        }
+        data = storeDataBean;
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        resetContent();
+        initStoreInfo();
+        handlerData();
     }
 
     @Override
@@ -169,6 +202,21 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Clears what a previous store info put on the page: a fresh outer adapter drops every row and
+     * every guess footer at once, and the banner is emptied and hidden until an ad item of the new
+     * info shows it again.
+     */
+    private void resetContent() {
+        mAdapter = new StoreSpecialAdapter(new ArrayList<>());
+        mRecycler.setAdapter(mAdapter);
+        if (mBannerViewPager != null) {
+            appBar.setVisibility(View.GONE);
+            clBanner.setVisibility(View.GONE);
+            mBannerViewPager.create(new ArrayList<>());
+        }
+    }
+
     private void initData() {
         // gson is created here because the banner and guess handlers parse itemData JSON with it;
         // with no arguments nothing is dispatched and the list stays empty.
@@ -183,21 +231,42 @@
     private void handlerData() {
         // Three passes go over the same list, each filtered by itemType: "ad" feeds the banner,
         // "guess" feeds the footer, and every other type except "popupAd" becomes a list row, so
-        // popupAd items appear nowhere on this page.
-        Observable.from(data.itemList)
+        // popupAd items appear nowhere on this page. Items still pending from an earlier load are
+        // dropped first so they cannot reach the refreshed page.
+        cancelPendingLoad();
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        mLoadSubscriptions = subscriptions;
+        subscriptions.add(Observable.from(data.itemList)
                 .compose(BasePresenter.getTransformer())
                 .filter(itemType -> "ad".equals(itemType.itemType))
-                .subscribe(itemType -> onGetBannerData(itemType));
-
-        Observable.from(data.itemList)
+                .subscribe(itemType -> onGetBannerData(itemType)));
+
+        subscriptions.add(Observable.from(data.itemList)
                 .compose(BasePresenter.getTransformer())
                 .filter(itemType -> "guess".equals(itemType.itemType))
-                .subscribe(itemType -> onGetGuessData(itemType));
-
-        Observable.from(data.itemList)
+                .subscribe(itemType -> onGetGuessData(itemType)));
+
+        subscriptions.add(Observable.from(data.itemList)
                 .compose(BasePresenter.getTransformer())
                 .filter(itemType -> filterHomeAdapterData(itemType))
-                .subscribe(itemType -> setAdapterData(itemType));
+                .subscribe(itemType -> setAdapterData(itemType)));
+    }
+
+    private void cancelPendingLoad() {
+        // An unsubscribed CompositeSubscription cannot take new subscriptions, so each load gets
+        // its own and the field is cleared here.
+        if (mLoadSubscriptions != null) {
+            mLoadSubscriptions.unsubscribe();
+            mLoadSubscriptions = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Items still queued by the transformer would otherwise reach views that are no longer
+        // bound.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     /**
